The shoe discovery callback carries state for looking for one particular shoe and for being paused, but nothing can switch either on, and neither would behave properly if it were on. Another shoe nearby would spoil the match, and the timeout would still report an outcome during a pause. Callers should be able to restrict discovery to one address, ignoring letter case, or lift that restriction, even mid-scan. They should also be able to pause and resume. A pause must hold the outcome back, keep what was already found, and give a full two seconds after resuming. Resetting keeps both settings. Callers using neither must see today's behaviour.

The class already has two fields for this need. `targetBda` starts as null and `isPaused` starts as false, both are private, and no function assigns either of them. The code in `handleDiscoveredDevice` that consults them is therefore written for situations that cannot occur today. I want to make both situations reachable, but exposing the fields alone would not be enough, because the logic behind each of them has a fault that only shows once the field is set.

The target fault is in the block that stores a result. When `targetBda` is set, a result with another address is not put into `foundDevices`, but the code still goes on to the `when` below. If the wanted shoe is already stored, the size is still 1, so the first branch runs for the wrong shoe. It sets `foundDeviceAddress` to the other address and restarts the timer.

Take a target of `AA:BB:CC:00:00:01`. The wanted shoe arrives first and is stored, so the size is 1 and `foundDeviceAddress` holds its address. Then `AA:BB:CC:00:00:02` arrives. It is not in the map and it is not stored, yet `foundDeviceAddress` becomes the address ending in 02. In `checkState` the remembered address is no longer a key of the map, so the success case fails. The map is neither empty nor larger than one, so the outcome is error code 3, although the wanted shoe was found. With the new check, the second result is logged and the function returns before it touches the map, the address or the timer, and the outcome is 0.

Weak readings have a similar gap. A result below -95 is written to `highestRssiBelowThreshold` whatever its address is. With a target set, a distant stranger at -98 would turn a missing shoe into error 2 with detail -98, which tells the user to move closer to a shoe that was never seen. I apply the same address check there, so that only the wanted shoe can produce that error. The log line for an out-of-range shoe still comes before the check, which fits the existing rule that other devices are logged but not kept.

Both checks go through one small helper, `isWantedShoe`. It accepts everything when `targetBda` is null and otherwise compares addresses without regard to case. The present comparison is exact. An address that a caller has saved or received from elsewhere may be in lower case, and an exact comparison would then silently match nothing. The helper reads the device address only when a target exists, so the weak path does no new lookup for callers who never set one.

The restriction can also be set while a scan is running, so `limitToShoe` has to deal with what is already in the map. It keeps only the entry with the wanted address and recomputes `foundDeviceAddress` from what is left. That second step matters when two shoes are stored and the remembered address belongs to the one being dropped, because the success case needs the address and the map to agree. The stored weak reading is an `Int` with no address, so I cannot tell whose it is, and I set it back to 0. The cost is small: if the wanted shoe really is weak, its next reading records the value again.

Passing null lifts the restriction and drops nothing. A shoe that was ignored earlier is not recovered at that moment, since it was never stored, but its next update goes through the normal path. If the wanted shoe is still in the map by then, the outcome becomes the one for multiple devices, which is correct for an unrestricted scan. I leave the running timer alone when the restriction changes, because the first shoe stored afterwards restarts the wait anyway if the map was empty.

The pause fault concerns the timer. Results are dropped while `isPaused` is true, but `onScanStarted` posts the timeout regardless, and nothing about pausing would remove it. Suppose the scan starts at 0 ms, discovery is paused at 500 ms and resumed at 5000 ms. With the present timer the check runs at 2000 ms on an empty map and, with no weak reading, reports error 3 in the middle of the pause. With the new code the pause removes the callback at 500 ms, the resume posts it again at 5000 ms, and the check runs at 7000 ms.

To do that, the class must know on resume whether an outcome is still owed. I add `isWaitPending`, which becomes true when a wait starts and false when the timeout is handled or the scan stops. `startScanWait` sets it even while paused but posts the callback only when not paused, so a scan that starts during a pause also waits for the resume. If the scan stops during a pause, the flag is cleared and resuming posts nothing. This keeps the present rule that a stopped scan reports no outcome.

I considered continuing with the remaining time instead of a full 2000 ms. That would need a clock reading when the wait starts and another when the pause begins, and it could leave only a few milliseconds for results after the resume. Since everything received during the pause was thrown away, a full window is fairer to the user. It also matches the existing code, which already restarts the whole wait when the first shoe is stored.

Scan callbacks may come from a thread other than the main one, so the new functions change their state while holding the `foundDevices` lock. `isPaused` is also read outside that lock, at the top of `handleDiscoveredDevice`, so I mark it `@Volatile`. `resetState` clears the map without the lock today. Once `limitToShoe` walks the keys, a concurrent clear could break that iteration, so `resetState` takes the lock as well. The timeout checks `isPaused` under the lock too, which covers a callback that has already been dispatched when the pause arrives; in that case the wait remains owed.

`resetState` still leaves the target, the pause and the pending timeout as they are. The view model and the test each subclass this class with an anonymous object, and any of them that calls neither new feature sees a null target and a false `isPaused`, so storing, timing and outcomes stay as they are. The abstract functions do not change either. I choose the distinctive names `pauseDiscovery` and `resumeDiscovery` because a plain `resume` could capture a call that such an object means for its enclosing class.

Tests should pin down the wanted shoe followed by a stranger, expecting `onDeviceFound` with the wanted result, and a stranger at -98 alone, expecting code 3 rather than 2. A lower-case target should match an upper-case address, and a restriction set after two shoes are stored should leave only the wanted one. For the pause, a test should check that nothing is reported while paused, that the outcome comes 2000 ms after resuming with earlier shoes intact, and that a scan stopped during the pause stays silent. Finally, one run without either feature should confirm the present two-second timing.

@@ -5,6 +5,10 @@
  * which drops readings below -95 after noting their RSSI and stores the rest by address. The
  * main-thread timeout then calls checkState, which turns the map contents into a device or an
  * error code. resetState clears the map between attempts.
+ *
+ * limitToShoe narrows discovery to one address, so other shoes affect neither the outcome nor the
+ * timer. pauseDiscovery drops results and holds the report back, and resumeDiscovery starts the
+ * two seconds again if a report is still owed.
  */
 package unnamed
 
@@ -26,7 +30,7 @@
     private var foundDeviceAddress: String? = null
 
     /**
-     * Zero means no weak reading was seen, and stored values are always below -95, so a real
+     * Zero means no weak reading was counted, and stored values are always below -95, so a real
      * reading is never zero.
      */
     private var highestRssiBelowThreshold: Int = 0
@@ -35,10 +39,22 @@
     private val atlasScanManager = AtlasScanManager()
 
     /**
-     * When set, only this address is stored, and other devices are logged but not kept.
+     * When set, only this address counts, for stored shoes and weak readings alike. Other devices
+     * are logged but not kept. Guarded by the foundDevices lock.
      */
     private var targetBda: String? = null
+
+    /**
+     * Written under the foundDevices lock, but also read without it when a result arrives.
+     */
+    @Volatile
     private var isPaused: Boolean = false
+
+    /**
+     * True while an outcome is still owed: from the start of a wait until its timeout is handled
+     * or the scan stops. It stays true during a pause, when no callback is posted.
+     */
+    private var isWaitPending: Boolean = false
 
     fun handleDiscoveredDevice(discoveryResult: DiscoveryResult?) {
         // Null results, a missing RSSI and any result while paused are dropped, and only the
@@ -54,30 +70,35 @@
         val normalizedRssi = discoveryResult.rssi
         if (normalizedRssi < -95) {
             Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, describeDevice(discoveryResult, "Shoe Discovered but out of range %s model: %d color: %d rssi: %d"))
-            // The latest weak reading overwrites the previous one, so -97 then -99 leaves -99.
-            highestRssiBelowThreshold = normalizedRssi
+            synchronized(foundDevices) {
+                // The latest weak reading overwrites the previous one, so -97 then -99 leaves -99.
+                if (isWantedShoe(discoveryResult)) {
+                    highestRssiBelowThreshold = normalizedRssi
+                }
+            }
             return
         }
 
         synchronized(foundDevices) {
             Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, describeDevice(discoveryResult, "Shoe Discovered %s model: %d color: %d rssi: %d"))
+
+            // Another shoe must not replace the remembered address or restart the timer.
+            if (!isWantedShoe(discoveryResult)) {
+                return
+            }
 
             val bda = discoveryResult.device.address
             // Addresses already in the map are ignored, so repeated updates never restart the
             // timer.
             if (!foundDevices.containsKey(bda)) {
-
-                if (targetBda == null || targetBda == bda) {
-                    foundDevices[bda] = discoveryResult
-                }
+                foundDevices[bda] = discoveryResult
 
                 when {
                     // The first stored device restarts the 2000 ms wait, so checkState runs two
                     // seconds after it.
                     foundDevices.size == 1 -> {
                         foundDeviceAddress = bda
-                        handler.removeCallbacks(scanWaitCallback)
-                        handler.postDelayed(scanWaitCallback, 2000)
+                        startScanWait()
                     }
 
                     foundDevices.size > 1 -> {
@@ -85,6 +106,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Limit discovery to the shoe with this address, or accept any shoe again when it is null.
+     *
+     *
+     * Letter case is ignored. Shoes already found under another address are dropped, and the
+     * limit stays in place across resetState.
+     */
+    fun limitToShoe(address: String?) {
+        synchronized(foundDevices) {
+            Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Limiting shoe discovery to ${address ?: "any shoe"}")
+            targetBda = address
+            if (address != null) {
+                foundDevices.keys.retainAll { it.equals(address, ignoreCase = true) }
+                foundDeviceAddress = foundDevices.keys.firstOrNull()
+                // The weak reading has no address, so it may belong to another shoe.
+                highestRssiBelowThreshold = 0
+            }
+        }
+    }
+
+    /**
+     * Ignore discovery results and hold the outcome back until resumeDiscovery is called.
+     *
+     *
+     * Shoes found before the pause are kept.
+     */
+    fun pauseDiscovery() {
+        synchronized(foundDevices) {
+            if (isPaused) {
+                return
+            }
+            Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Shoe discovery paused")
+            isPaused = true
+            handler.removeCallbacks(scanWaitCallback)
+        }
+    }
+
+    /**
+     * Accept discovery results again. If an outcome is still owed, it comes after a full wait.
+     */
+    fun resumeDiscovery() {
+        synchronized(foundDevices) {
+            if (!isPaused) {
+                return
+            }
+            Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Shoe discovery resumed")
+            isPaused = false
+            if (isWaitPending) {
+                startScanWait()
+            }
+        }
+    }
+
+    private fun isWantedShoe(discoveryResult: DiscoveryResult): Boolean {
+        val target = targetBda
+        return target == null || target.equals(discoveryResult.device.address, ignoreCase = true)
+    }
+
+    private fun startScanWait() {
+        synchronized(foundDevices) {
+            isWaitPending = true
+            handler.removeCallbacks(scanWaitCallback)
+            // While paused the wait is only noted, and resumeDiscovery posts it.
+            if (!isPaused) {
+                handler.postDelayed(scanWaitCallback, SCAN_WAIT_MS)
+            }
+        }
+    }
+
+    private fun cancelScanWait() {
+        synchronized(foundDevices) {
+            isWaitPending = false
+            handler.removeCallbacks(scanWaitCallback)
         }
     }
 
@@ -120,7 +217,7 @@
         synchronized(foundDevices) {
             // Checked in order: one device matching the remembered address gives 0, and more than
             // one gives 1. None with a weak reading gives 2 with that RSSI as detail (e.g. -98),
-            // and anything else gives 3.
+            // and anything else gives 3. With a limit set, only the wanted shoe counts here.
             when {
                 foundDevices.size == 1 && foundDeviceAddress != null && foundDevices.containsKey(foundDeviceAddress!!) -> {
                     // We found it
@@ -170,14 +267,14 @@
     override fun onScanStarted() {
         Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Scanning for nearby shoes has started")
         // Arms the timeout at scan start, so a result is reported even if no shoe is found.
-        handler.removeCallbacks(scanWaitCallback)
-        handler.postDelayed(scanWaitCallback, 2000)
+        startScanWait()
     }
 
     override fun onScanStopped() {
         Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Scanning for nearby shoes has stopped")
-        // Stopping cancels the pending check, so no outcome is reported for that scan.
-        handler.removeCallbacks(scanWaitCallback)
+        // Stopping cancels the pending check, so no outcome is reported for that scan, not even
+        // after a later resume.
+        cancelScanWait()
     }
 
     override fun onScanFailed(failure: ScanFailure) {
@@ -190,22 +287,33 @@
     fun resetState() {
         Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Resetting Atlas Pairing State")
         // targetBda, isPaused and any pending timeout are left as they are.
-        highestRssiBelowThreshold = 0
-        foundDevices.clear()
-        foundDeviceAddress = null
+        synchronized(foundDevices) {
+            highestRssiBelowThreshold = 0
+            foundDevices.clear()
+            foundDeviceAddress = null
+        }
     }
 
     companion object {
 
         private val TAG = ShoeOobeDiscoveryCallback::class.java.simpleName
 
+        private const val SCAN_WAIT_MS = 2000L
+
         /**
-         * Handle the scan timeout and check the pairing state.
+         * Handle the scan timeout and check the pairing state, unless discovery is paused.
          */
         @JvmStatic
         fun ShoeOobeDiscoveryCallback.onScanTimeout() {
             // As a companion extension it can read the private handler and callback.
-            handler.removeCallbacks(scanWaitCallback)
+            synchronized(foundDevices) {
+                handler.removeCallbacks(scanWaitCallback)
+                // A timeout that was already dispatched when the pause came stays owed.
+                if (isPaused) {
+                    return
+                }
+                isWaitPending = false
+            }
             Logger3.info(listOf(ATLAS, OOBE, SCAN, BLUETOOTH), TAG, "Atlas pairing scan timeout, checking state")
             checkState()
         }
